The page dots can be tapped to jump to a page, but nothing on screen reacts while the finger is down. The dots are tiny and the touch zones around them are wider than what is drawn, so people can't tell which dot they are about to pick until the page changes. When a click listener is set, the dot that would be chosen should stand out while it is touched, follow the finger along the row, and go back to normal on release or when the gesture is cancelled. Which index gets reported, and when, must stay as it is.

The touch handler only looks at ACTION_UP. It loops over the dots, compares the release x with each centre, and calls the listener for the first dot within mMaxRadius plus half of mCircleSpacing. Every other event is swallowed by the final return true without any visible effect. The drawing side knows only mCurrentIndex and mOffset, so it has no input that could show a touch in progress.

That matters because the zone is much wider than the dot. Say the radii come out at 6 and 8 pixels, the spacing at 16, and dot 1 is centred at 40. Its zone then runs from 24 to 56, while an idle dot is drawn only from 34 to 46. A finger at 55 picks dot 1 without touching any of its pixels, and the user learns this only when the listener moves the page. The gift and emoji keyboards both attach such a listener, so this is a path people really use.

The drawing already has the right tool for the cue. Each dot gets a fraction that drives both its radius and its blend from normal to selected colour. If I raise the touched dot to at least one half, it grows a little and takes on some of the selected colour, using whatever colours the caller has configured. A separate pressed colour would need another setter and a change in every caller. A halo around the dot would need room beyond mMaxRadius, which is the size the row is built on. Half is also clearly less than the full fraction of the current page, so a touched dot does not pass for the selected one.

I take the larger of the paging fraction and one half rather than overwriting it. With page 1 at offset 0.25, dot 1 has 0.75 and dot 2 has 0.25. Touching dot 1 leaves it at 0.75, and touching dot 2 lifts it to 0.5. Touching the current dot at rest changes nothing, which is acceptable since that page is already showing.

The highlight is only useful if it agrees with what the release will report. So the zone test moves into one lookup that both the highlight and the click use, with the same comparison and the same preference for the lower index. Only x counts today, and I keep that for the highlight as well: a finger that drifts above the row still selects on release, so the dot should stay lit. For the same reason the highlight follows ACTION_MOVE instead of sticking to the dot first touched, because it is the release position that decides.

Take a touch at x 45 with dot 1 idle. Under the present lines the down event draws nothing new and the dot stays at radius 6. Under the new ones its fraction becomes 0.5, so the radius is 7 and the colour sits about halfway between the two configured ones. Sliding to 70, with dot 2 centred at 72, moves the highlight to dot 2. Lifting there reports 2, exactly as it does now.

The cue must never get stuck. ACTION_UP clears it before the listener runs, and ACTION_CANCEL clears it without reporting anything, which covers a parent that takes over the gesture. If the listener is removed in mid-touch, the next event goes down the no-listener branch, so that branch clears it too. If the dot count drops during a touch, a stale index simply matches no dot in the drawing loop. I redraw only when the touched index changes, so a stream of move events inside one zone costs nothing extra.

A test should send down, move and up at known positions and check that only the up reports, with the index under the release point. It should also check that a cancel reports nothing and that x 56 in the example still resolves to dot 1, the lower side of the tie. For the drawing, comparing the radius passed to the canvas before, during and after a touch pins the cue down. One thing to look at on a device is the short moment after release, when the dot probably falls back to idle before the pager starts moving.

@@ -2,7 +2,8 @@
  * Draws a centred row of page dots and keeps it in step with a pager. onPageScrolled and
  * onPageSelected store the current index and scroll offset, and onDraw turns these into a fraction
  * for each dot that grows its radius from min to max and blends its colour from normal to
- * selected. onMeasure and circleX use the same row-width formula, so the hit zones in onTouchEvent
+ * selected; the dot under the finger is held at a minimum fraction as touch feedback. onMeasure
+ * and circleX use the same row-width formula, so the hit zones in circleAt
  * match the drawn dots. Nothing is drawn until setCircleCount gives a count above zero.
  */
 package com.belraren.common.view.widget;
@@ -22,6 +23,12 @@
  * colour, and both blend while the pager scrolls. A tap on a dot reports its index.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    private static final int NO_CIRCLE = -1;
+    /**
+     * Least fraction of a touched dot: visible, but weaker than the dot of the current page.
+     */
+    private static final float PRESSED_FRACTION = 0.5f;
+    private int mPressedIndex = NO_CIRCLE;
     /**
      * Starts at 0, which draws no dots and measures to just the padding width.
      */
@@ -97,16 +104,38 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
-            // Only two dots can be above 0. Scrolling from page 1 at offset 0.25 gives dot 1 a
-            // fraction of 0.75 and dot 2 a fraction of 0.25.
+            // Paging puts at most two dots above 0. Scrolling from page 1 at offset 0.25 gives
+            // dot 1 a fraction of 0.75 and dot 2 a fraction of 0.25.
             float fraction = 0f;
             if (i == mCurrentIndex) {
                 fraction = 1f - mOffset;
             } else if (i == mCurrentIndex + 1) {
                 fraction = mOffset;
             }
+            if (i == mPressedIndex) {
+                fraction = Math.max(fraction, PRESSED_FRACTION);
+            }
             mPaint.setColor(ArgbEvaluatorHolder.eval(fraction, mNormalCircleColor, mSelectedCircleColor));
             canvas.drawCircle(circleX(i), y, mMinRadius + (mMaxRadius - mMinRadius) * fraction, mPaint);
+        }
+    }
+
+    private int circleAt(float x) {
+        for (int i = 0; i < mCircleCount; i++) {
+            // Each zone reaches half the spacing past the max radius, so neighbouring zones
+            // meet at the midpoint between dots and the lower index wins a tie. Only x is
+            // checked.
+            if (Math.abs(x - circleX(i)) <= mMaxRadius + mCircleSpacing / 2f) {
+                return i;
+            }
+        }
+        return NO_CIRCLE;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
         }
     }
 
@@ -114,18 +143,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener the touch goes to default View handling, so the dots don't take it.
         if (mCircleClickListener == null) {
+            setPressedIndex(NO_CIRCLE);
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < mCircleCount; i++) {
-                // Each zone reaches half the spacing past the max radius, so neighbouring zones
-                // meet at the midpoint between dots and the lower index wins a tie. Only x is
-                // checked.
-                if (Math.abs(event.getX() - circleX(i)) <= mMaxRadius + mCircleSpacing / 2f) {
-                    mCircleClickListener.onClick(i);
-                    break;
+        int index = circleAt(event.getX());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger, since the release position decides which dot is reported.
+                setPressedIndex(index);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(NO_CIRCLE);
+                if (index != NO_CIRCLE) {
+                    mCircleClickListener.onClick(index);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_CIRCLE);
+                break;
         }
         // Taking every event, ACTION_DOWN included, is what lets the later ACTION_UP arrive here.
         return true;
